Announcement titles padded with non-breaking or other Unicode spaces still come back with that padding, although the title is meant to be trimmed. Such titles look misaligned or blank on screen. Surrounding whitespace of every kind should be dropped, leaving the spacing inside the title alone.

getTitle() clearly intends to hand out a clean title: it turns null into an empty string and calls trim() on everything else. The catch is that String.trim() only strips characters up to U+0020. A non-breaking space is U+00A0, so it survives, as do the wider Unicode spaces. Titles are probably typed or pasted by property staff, where such characters slip in easily, and the announcement list puts the result of getTitle() straight into a label.

Take a title made of U+00A0, "Pool closed", U+00A0. Today trim() finds nothing to remove at either end and returns all thirteen characters, so the label starts with a gap. A title of a single U+00A0 comes back with length one, so it looks blank yet does not count as empty. With the new scan the first gives "Pool closed" and the second gives an empty string. A title such as " Pool closed " with ordinary spaces gives "Pool closed" both before and after.

I keep the cleanup in the getter, where it already happens, so the stored value remains exactly what the setter received. Replacing U+00A0 with a plain space before trimming would be shorter, but it would also alter non-breaking spaces inside the title, which may be deliberate, and it would miss the other space characters. Character.isWhitespace() alone is no answer either, because it excludes non-breaking spaces. So I test for anything up to ' ', which preserves all that trim() strips now, or Character.isSpaceChar(), which covers the Unicode separators.

The scan from the end stops at the start index, so empty and all-padding titles end as an empty string without running out of bounds. Null still yields an empty string. Zero-width characters are not space characters and stay, as does a literal HTML entity. A test should pin down the padded title, the title of only non-breaking spaces, an inner non-breaking space that survives, and null.

@@ -82,7 +82,7 @@
 	 */
 	public String getTitle()
 	{
-		return mTitle != null ? mTitle.trim() : "";
+		return mTitle != null ? trimTitle(mTitle) : "";
 	}
 
 	/**
@@ -214,4 +214,25 @@
 	{
 		this.mRSVPInviteId = RSVPInviteId;
 	}
+
+	/**
+	 * Strip surrounding whitespace, including the non-breaking and other Unicode spaces that String.trim() keeps
+	 * 
+	 * @param title
+	 * @return String
+	 */
+	private static String trimTitle(final String title)
+	{
+		int start = 0;
+		int end = title.length();
+		while (start < end && (title.charAt(start) <= ' ' || Character.isSpaceChar(title.charAt(start))))
+		{
+			start++;
+		}
+		while (end > start && (title.charAt(end - 1) <= ' ' || Character.isSpaceChar(title.charAt(end - 1))))
+		{
+			end--;
+		}
+		return title.substring(start, end);
+	}
 }
